The announcement details screen takes its text from one value shared by every instance, so what it shows depends on whichever announcement was opened last. If Android kills the app in the background and restores the screen, that value is gone and the user gets the "something went wrong" dialog instead of the announcement they were reading. Each details screen should keep showing its own announcement whenever its view is rebuilt, including after process death. Opening the screen without an announcement must still lead to the error dialog, and existing callers must keep working unchanged.

newInstance stores the announcement in announcementData, a mutable field of the companion object, and returns a bare AnnouncementFragment. onViewCreated then reads that same field to decide between filling the two text views and building the error dialog. The field therefore belongs to the process and not to the fragment. Nothing ties a given instance to the announcement it was created for, and nothing is left for the platform to save along with the fragment.

Two sequences show the fault. Suppose newInstance is called with an announcement whose subject is "Maintenance", and later with one whose subject is "New rates". If the first instance creates its view after the second call, it shows "New rates", because both instances read the field that was written last. Now suppose only "Maintenance" was opened and the process dies in the background. When the fragment manager recreates the fragment in a new process, it uses the no-argument constructor, so newInstance does not run. announcementData is null there, and the user gets the dialog. With the text held per instance, both sequences end with "Maintenance" on the first screen.

Fragment arguments are the natural place for this. The fragment manager saves them with the fragment and hands them back on recreation, and they belong to one instance only. Writing the values in onSaveInstanceState would also survive process death, but newInstance would still need some way to give the instance its data first, so there would be two mechanisms where one is enough. I also don't want to put the whole AnnouncementData object into the Bundle. That would require it to be Parcelable or Serializable, which I would have to check and perhaps change in another file. The screen uses only subject and body, and both are already assigned to the text property of a view, so they fit putCharSequence as they are.

The null case needs care, because there are two kinds of null. If announcement itself is null, newInstance sets no arguments at all, and onViewCreated goes to the error dialog as it does today. If the announcement exists but its subject is null, the present code enters the first branch and assigns null to the view. That must not turn into an error, so I test whether arguments exist, not whether the subject has a value. A null subject is still written under its key and read back as null, and the body is displayed normally.

One timing detail changes. The subject and body are now read when newInstance runs, whereas today they are read when the view is created. If somebody altered the same AnnouncementData object between those two moments, the screen would no longer pick up the alteration. I think that is the right behaviour for a screen that shows the announcement it was opened with, and it is probably never noticed in practice. The text also becomes part of the saved state, which is fine for announcements of ordinary length.

The signature of newInstance stays the same, so InboxAnnouncementsFragment can go on passing its announcement exactly as before. announcementData is public, so I keep it and newInstance keeps assigning it, in case other code reads it. Its comment has to change, since the screen no longer depends on it. The one usage that would break is code that sets the field directly and then constructs the fragment itself. That is unlikely, but a search should confirm it.

InboxTest already looks up the single AnnouncementFragment in the activity, so it is a good home for new cases. One should create two instances from different announcements, show the first, and expect the first subject and body. Another should set announcementData to null after newInstance and recreate the activity, which imitates a fresh process, and expect the text to be still there. A third should pass null and expect the dialog, and a fourth should pass an announcement with a null subject and expect its body without any dialog.

@@ -12,19 +12,40 @@
 import com.evlania.soothe_android_therapist.mvvm.presentation.baseclasses.view.BaseFragment
 import com.evlania.soothe_android_therapist.mvvm.presentation.inbox.model.AnnouncementData
 
+/**
+ * Shows the details of a single announcement. Each instance carries its own subject and body in
+ * its arguments, so the text stays with the instance when its view is rebuilt or when the
+ * fragment is restored in a new process.
+ */
 class AnnouncementFragment : BaseFragment() {
 
     lateinit var mBinding: FragmentAnnouncementDetailsBinding
     companion object {
+        // Both keys are always written together, even when a value is null. Missing arguments
+        // mean that no announcement was given at all.
+        private const val ARG_SUBJECT = "announcement_subject"
+        private const val ARG_BODY = "announcement_body"
+
         /**
-         * Held in the companion rather than in arguments, so every instance reads the value from
-         * the last newInstance call. It stays null if newInstance never ran in this process.
+         * The announcement from the last newInstance call in this process. It is shared by all
+         * instances, so the screen itself reads its own arguments instead.
          */
         var announcementData : AnnouncementData? = null
+
+        /**
+         * Creates a screen for the given announcement. The subject and body are copied now, so
+         * later calls do not affect this instance. With null the screen shows an error dialog.
+         */
         fun newInstance(announcement: AnnouncementData?): AnnouncementFragment {
-            // Must run before the view is created, because onViewCreated reads this field.
             announcementData = announcement
-            return AnnouncementFragment()
+            val fragment = AnnouncementFragment()
+            if (announcement != null) {
+                fragment.arguments = Bundle().apply {
+                    putCharSequence(ARG_SUBJECT, announcement.subject)
+                    putCharSequence(ARG_BODY, announcement.body)
+                }
+            }
+            return fragment
         }
     }
 
@@ -43,9 +64,10 @@
 
         // Without data nothing can be shown, so confirming the dialog closes the screen the same
         // way the close button does.
-        if (announcementData != null) {
-            mBinding.announcementDetailSubject.text = announcementData?.subject
-            mBinding.announcementDetailsBody.text = announcementData?.body
+        val details = arguments
+        if (details != null) {
+            mBinding.announcementDetailSubject.text = details.getCharSequence(ARG_SUBJECT)
+            mBinding.announcementDetailsBody.text = details.getCharSequence(ARG_BODY)
 
             mBinding.announcementDetailsClosebtn.setOnClickListener {
                 (requireActivity() as NavigationActivity).removeFullScreenFadeFragment(false)
